The AFK, vanish and staff chat tests only check the happy path, so several rules the plugin depends on can break without any test failing. Nothing checks that players outside the staff group are never treated as AFK. Nothing checks that the AFK list empties once a staff member returns, is forced out or is kicked. Nothing checks that the staff chat toggle switches back off, or that non-staff players are kept out of staff chat. The suite should cover these cases so that regressions in who is tracked, and who sees what, are caught.

Today the suite drives a fake server through a handful of helpers: `yaz` sends console lines and returns the output, `tikla` advances ticks, `ayarla` changes a config value, and `cikti` collects every line. The AFK tests show that with `afk.sure` set to 0 and twenty ticks elapsed, a staff member is moved into vanish and hidden from others. Movement brings them back, and the `staffafk` command lists, inspects or forcibly clears AFK staff. The staff chat test sends a message with `sc`, toggles chat mode and checks that quitting resets it.

The weakness is that almost every check looks only at the positive outcome. `uyariVanishCezaVeDonus` confirms that Admin, who holds the vanish permission, never received "(gizlendi: Ali)". It never confirms that Admin is also not sent the matching "(gösterildi: Ali)" when Ali comes back. The second return, through a world change, only checks Ali's own message and not that Veli sees Ali again. If the reveal on a world change were broken, Ali would believe they were visible while still hidden from Veli, and the test would pass.

The lifecycle of the AFK list is barely covered. `staffAfkListeVeZorlaCikis` shows that `staffafk Ali` reports "Ali AFK değil." after a forced exit. It never asks the plain `staffafk` command whether the list is empty again, and that is a separate code path that prints "Şu an AFK olan yetkili yok.". The kick test asserts that the player is gone from the server. It does not check that the AFK tracking forgot them, or that a fresh join with the same name starts out not AFK. A leftover entry here would probably show a ghost in the list or hide the player on rejoin, and no test would notice.

No test covers the case where only non-staff players are online. `staffafk Veli` answers "Veli yetkili grubunda değil.", which shows that the plugin draws this line. Yet nothing checks that the AFK timer itself skips such players. If the group check were dropped from the timer, every idle regular player would be vanished or kicked, and that would be far worse than a wrong message.

On the staff chat side, the toggle is only ever switched on, and it is reset only by quitting. A toggle that can be switched on but never off would pass the current test. Nor is there a check that a player without staff permission cannot use `sc`. The vanish test already shows the denial text, "[Veli] [StaffManager] Bu komutu kullanma yetkiniz yok.". The same wording is probably used for the staff chat command, since both go through the plugin's common permission message, but I still have to confirm that against the command code.

I want to stay within the observed behaviour and not invent new messages. Every string I assert on already appears somewhere in this file: the AFK warning and return texts, the hide and show markers, the empty-list text, "Ali AFK değil.", the statistics lines and the chat formats. The only inference is that `sc` reuses the same denial text as `vanish`. That is the most plausible design, and if it turns out otherwise the test will point straight at it.

I sharpen the existing methods in place, and I add two new tests for the cases that need their own setup. In the first test, I capture the world-change output so I can check both Ali's message and Veli's "(gösterildi: Ali)". I also add the negative check for Admin on the first return. Ali was hidden again by the `tikla(40)` after the sleep, since `afk.sure` is still 1, so Veli should be shown Ali a second time. In the kick test, after the kick, the empty list must appear, and a rejoined Ali must report "Ali AFK değil.". Because no ticks run after the rejoin, the `afk.sure` value of 0 cannot make Ali AFK again before the query. In the list test, I keep the list output in a variable so I can also assert that Veli, who is not staff, never appears in it, and I finish with the empty-list check.

The first new test, `yetkisizOyuncuAfkSayilmaz`, joins two non-staff players, sets `afk.sure` to 0 and runs forty ticks. That is twice what `staffAfkListeVeZorlaCikis` needs to make Ali AFK. The joined output must then contain no "[AFK]" tag, no "[Uyarı]" and no "gizlendi", and `staffafk` must report no AFK staff. The second new test, `hareketleDonusListeyiTemizler`, makes Ali AFK the same way and then resets the timeout to 300 so the next checks are not racing the timer. It moves Ali from the origin to 5, 64, 5, which the first test shows counts as real movement, because 0.05, 64, 0 alone gives empty output. It then checks the return message, Veli's reveal, the empty list and the statistics.

Take an example. Under the current lines, if the timer forgot the group check, Veli would be vanished after twenty ticks with `afk.sure` at 0. The list would then contain Veli, and the suite would still be green, because `staffafk Veli` only tests the command's own check. Under the new lines, `yetkisizOyuncuAfkSayilmaz` finds "[AFK]" in the output and fails. A second example: if moving did not remove Ali from the tracking map, `yaz("staffafk")` after the move would still list "● Ali". The new assertion that expects "Şu an AFK olan yetkili yok." would then fail, where the current suite only checks the per-player query after a forced exit.

The statistics assertion in the second new test expects "AFK Sayısı     : 1 kez" and "Mevcut Puan    : 95". The first test shows exactly those values after one AFK period. Going AFK with `afk.sure` 0 should probably apply the same penalty. That also confirms that returning by movement does not add a second count or refund the points.

For the staff chat sharpening, after the rejoin I switch the mode on and then off with two `cmd Ali sc` calls. A later `chat Ali selam` must reach Veli as normal chat and must not reach Admin as "[SC] Ali: selam". Finally `cmd Veli sc deneme` must give the denial text and must not relay "[Admin] [SC] Veli: deneme". No production code is touched, no existing assertion is loosened, and the existing tests keep their order and setup.

@@ -30,11 +30,15 @@
         assertEquals("", yaz("move Ali 0.05 64 0"));
         String donus = yaz("move Ali 5 64 5");
         assertTrue(donus.contains("[Veli] (gösterildi: Ali)") && donus.contains("[Ali] [AFK] Görünür moda döndünüz!"));
+        // Gizlenmeyen yetkiliye tekrar gösterme gönderilmez
+        assertFalse(donus.contains("[Admin] (gösterildi: Ali)"));
 
         // Dünya değiştirmek de hareket sayılır
         Thread.sleep(1000);
         tikla(40);
-        assertTrue(yaz("move Ali 5 64 5 world_nether").contains("[Ali] [AFK] Görünür moda döndünüz!"));
+        String nether = yaz("move Ali 5 64 5 world_nether");
+        assertTrue(nether.contains("[Ali] [AFK] Görünür moda döndünüz!"));
+        assertTrue(nether.contains("[Veli] (gösterildi: Ali)"));
     }
 
     @Test
@@ -47,6 +51,10 @@
         assertTrue(cikti.contains("[Ali] (atıldı: AFK kaldığınız için sunucudan atıldınız.)"));
         assertNull(server.getPlayer("Ali"));
         assertFalse(cikti.contains("[Veli] (gizlendi: Ali)"));
+        // Atılan oyuncu AFK listesinde kalmaz, geri gelince AFK başlamaz
+        assertTrue(yaz("staffafk").contains("Şu an AFK olan yetkili yok."));
+        yaz("join Ali staffmanager.staff");
+        assertTrue(yaz("staffafk Ali").contains("Ali AFK değil."));
     }
 
     @Test
@@ -56,13 +64,16 @@
         ayarla("afk.sure", 0);
         tikla(20);
         ayarla("afk.sure", 300);
-        assertTrue(yaz("staffafk liste").contains(" ● Ali [0s | Vanish]"));
+        String liste = yaz("staffafk liste");
+        assertTrue(liste.contains(" ● Ali [0s | Vanish]"));
+        assertFalse(liste.contains("Veli"));
         assertTrue(yaz("staffafk Veli").contains("Veli yetkili grubunda değil."));
         assertTrue(yaz("staffafk Yok").contains("Oyuncu çevrimiçi değil: Yok"));
         String cikis = yaz("staffafk Ali");
         assertTrue(cikis.contains("[Ali] [StaffManager] CONSOLE sizi AFK durumundan çıkardı."));
         assertTrue(cikis.contains("[Veli] (gösterildi: Ali)") && cikis.contains("Ali AFK durumundan çıkarıldı."));
         assertTrue(yaz("staffafk Ali").contains("Ali AFK değil."));
+        assertTrue(yaz("staffafk").contains("Şu an AFK olan yetkili yok."));
     }
 
     @Test
@@ -98,6 +109,48 @@
         yaz("quit Ali", "join Ali staffmanager.staff");
         assertTrue(yaz("chat Ali selam").contains("[Veli] <Ali> selam"));
 
+        // Mod açılıp tekrar kapatılınca normal sohbete döner
+        yaz("cmd Ali sc", "cmd Ali sc");
+        String kapali = yaz("chat Ali selam");
+        assertTrue(kapali.contains("[Veli] <Ali> selam"));
+        assertFalse(kapali.contains("[Admin] [SC] Ali: selam"));
+
+        // Yetkisiz oyuncu staff chat kullanamaz
+        String yetkisiz = yaz("cmd Veli sc deneme");
+        assertTrue(yetkisiz.contains("[Veli] [StaffManager] Bu komutu kullanma yetkiniz yok."));
+        assertFalse(yetkisiz.contains("[Admin] [SC] Veli: deneme"));
+
         assertTrue(yaz("sc x").contains("Bu komut sadece oyuncular için."));
     }
+
+    @Test
+    void yetkisizOyuncuAfkSayilmaz() {
+        yaz("join Veli", "join Ayse");
+        ayarla("afk.sure", 0);
+        cikti.clear();
+        tikla(40);
+        String tum = String.join("\n", cikti);
+        assertFalse(tum.contains("[AFK]"));
+        assertFalse(tum.contains("[Uyarı]"));
+        assertFalse(tum.contains("gizlendi"));
+        assertTrue(yaz("staffafk").contains("Şu an AFK olan yetkili yok."));
+    }
+
+    @Test
+    void hareketleDonusListeyiTemizler() {
+        yaz("join Ali staffmanager.staff", "join Veli");
+        ayarla("afk.sure", 0);
+        tikla(20);
+        ayarla("afk.sure", 300);
+        assertTrue(yaz("staffafk liste").contains(" ● Ali [0s | Vanish]"));
+
+        String donus = yaz("move Ali 5 64 5");
+        assertTrue(donus.contains("[Ali] [AFK] Görünür moda döndünüz!"));
+        assertTrue(donus.contains("[Veli] (gösterildi: Ali)"));
+        assertTrue(yaz("staffafk").contains("Şu an AFK olan yetkili yok."));
+        assertTrue(yaz("staffafk Ali").contains("Ali AFK değil."));
+
+        String ist = yaz("istatistik Ali");
+        assertTrue(ist.contains("AFK Sayısı     : 1 kez") && ist.contains("Mevcut Puan    : 95"));
+    }
 }
